One tap on the join or leave button of the past content page takes effect at once, although it decides whether all of the user's content is public. A tap before the page has loaded always joins, even for someone who has joined already. The user should first be told what will happen to their content and be able to cancel, and a question that no longer fits the current state should go away. Until the state is known, a tap should change nothing and say so. Nobody should publish everything by a slip.

The click listener on `tvJoin` goes straight to the view model: it calls `abortBonus` when `joinedBonus` is true and `joinBonus` otherwise. Nothing stands between the tap and the request. The text that `renderContent` puts into `tvContentPublic` shows what is at stake, since it says that all content is public when the user has joined and not public when they have not. That is a large effect for a single tap on a text view, and the user only reads the outcome after the list has reloaded.

The second weakness is the starting value. `joinedBonus` begins as false, and its own comment admits that a tap before the first result calls `joinBonus`. So false has two meanings, "not joined" and "not known yet". A confirmation built on that value would ask a user who has already joined whether they want to join, which is a wrong question. I therefore make the field a `Boolean?` that starts as null, so that the listener can tell the two cases apart.

For the question itself I use the platform `AlertDialog`, with a title that repeats the button's wording, a message that states the effect on all past content, a cancel button and a confirming button. The view model call moves into the confirming button's callback, so cancelling or pressing back sends nothing. An undo offered after the call would be lighter to use, but the content would already have been public for a moment, and that is exactly what the question should prevent. I ask on leaving as well as on joining, because leaving hides everything at once in the same way.

Take a user who has joined and taps before the first result arrives. Under the present lines `joinedBonus` is false, so `joinBonus` runs. Under the new lines it is null, so the user gets a toast saying that the sync state has not been obtained yet, and no request goes out. I prefer the toast to silently ignoring the tap, because a button that does nothing looks broken. If the first load fails, the state stays unknown and the toast keeps appearing until some result is rendered, which is safer than guessing.

Now take a loaded page where `joinedBonus` is false. Today a tap calls `joinBonus` immediately. With the change the tap opens a dialog titled "加入积分同步" whose message says that all past content will become public, and `joinBonus` runs only after the confirming button is pressed. With `joinedBonus` true the title is "退出积分同步", the message says that the content will no longer be public, and confirming calls `abortBonus`.

A dialog can outlive the state it was opened for. Suppose the user confirms joining and taps again while the request is still running: the second dialog again offers to join. When the reload then renders true, that question is out of date, so `renderContent` dismisses the open dialog whenever the incoming value differs from the stored one. This comparison has to come before the assignment to `joinedBonus`, or it would never find a difference. A reload that renders the same state, for example after a single item is synced, leaves the dialog open. Opening a dialog also dismisses any earlier one, so two quick taps cannot stack two questions.

The callback uses the `joined` value passed in when the dialog was opened, not the field, so the action always matches the words on the screen. `ContentLoadObserver` calls `renderContent` with one argument, so I leave its signature alone. If the activity is recreated while the dialog is open, the question is lost and nothing has been sent, which I accept. The comments that describe a direct call and a false starting value have to change too.

Tests should pin down that a tap alone calls neither `joinBonus` nor `abortBonus`, that confirming calls the one matching the rendered state, and that cancelling calls none. They should also cover a tap before the first result, and a dialog that closes when the rendered state flips.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's past content, lets each item that can be synced be synced, and joins or leaves
- * points sync. The button calls abortBonus or joinBonus according to joinedBonus, which is the
- * state last rendered. A successful join, leave or sync reloads the first page. Each result
- * renders from viewModel.pageItems, not from the result itself.
+ * points sync. The button asks the user to confirm, and then calls abortBonus or joinBonus. Which
+ * of them it offers follows joinedBonus, the state last rendered. A successful join, leave or sync
+ * reloads the first page. Each result renders from viewModel.pageItems, not from the result itself.
  */
 package com.jalmenia.mine.home
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,9 +36,14 @@
     )
 
     /**
-     * It stays false until the first result is rendered, so a tap before then calls joinBonus.
+     * It stays null until the first result is rendered; a tap before then only shows a toast.
      */
-    private var joinedBonus = false
+    private var joinedBonus: Boolean? = null
+
+    /**
+     * The join or leave question opened last, kept so that it can be closed once it is out of date.
+     */
+    private var bonusDialog: AlertDialog? = null
     private val adapter = MultiTypeAdapter()
 
     override fun initView() {
@@ -57,7 +63,8 @@
     override fun initListeners() {
         findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvJoin).setOnClickListener {
-            if (joinedBonus) viewModel.abortBonus() else viewModel.joinBonus()
+            val joined = joinedBonus
+            if (joined != null) confirmBonusChange(joined) else ToastHelper.show(this, "尚未获取积分同步状态，请稍后再试")
         }
         viewModel.joinSuccess.observe(this) { if (it) viewModel.getHistoryContent(true) }
         viewModel.abortSuccess.observe(this) { if (it) viewModel.getHistoryContent(true) }
@@ -75,7 +82,27 @@
         viewModel.getHistoryContent(true)
     }
 
+    /**
+     * Asks before leaving (when joined) or joining points sync, because either one changes whether
+     * all past content is public. The view model is called only when the user confirms.
+     */
+    private fun confirmBonusChange(joined: Boolean) {
+        val action = if (joined) "退出积分同步" else "加入积分同步"
+        val message = if (joined) "退出后，全部历史内容将不再公开。" else "加入后，全部历史内容将会公开。"
+        bonusDialog?.dismiss()
+        bonusDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ ->
+                if (joined) viewModel.abortBonus() else viewModel.joinBonus()
+            }
+            .show()
+    }
+
     private fun renderContent(joined: Boolean) {
+        // An open question about the previous state no longer fits, so it is closed.
+        if (joined != joinedBonus) bonusDialog?.dismiss()
         joinedBonus = joined
         findViewById<TextView>(R.id.tvContentPublic).text = if (joined) " 当前全部内容公开" else " 当前全部内容不公开"
         findViewById<TextView>(R.id.tvJoin).text = if (joined) "退出积分同步" else "加入积分同步"
